The day-count watcher used by the plate edit dialog hard-codes its accepted range as 10 to 366 in both branches. Any field that needs a different limit, such as a shorter trial period or a cap below a full year, cannot reuse it and would need a near-copy of the whole class. Callers should be able to choose their own inclusive lower and upper bounds when creating the watcher. Existing callers that pass only the dialog and the field code must keep exactly today's 10 to 366 behaviour. A range whose lower bound is above its upper bound should be refused.

Today the watcher is built from two values: the owning PlateEditDialog and an int code. In afterTextChanged, code 0 checks views.daysInput and every other code checks views.otherDaysInput. Both branches do the same thing. An empty field gets input_center_round. A parsed number that is at least 10 and at most 366 also gets input_center_round. Anything else gets input_center_round_error. Text that parseInt rejects throws inside the try and is swallowed, so the background stays as it was.

The range itself is the limitation. The literals 10 and 366 appear twice in each branch, once per comparison, and neither the constructor nor the class lets a caller say anything else. Any day field with different rules would need a duplicate of the whole class, which is exactly the copy-and-paste this watcher already partly avoids by sharing one class for two fields.

I want the bounds carried by the watcher instance. I will add two final int fields, min and max, set from a new four-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with the defaults, so the dialog's current calls with code 0 and code 1 still compile and still get 10 to 366. I will name the defaults as public constants, DEFAULT_MIN and DEFAULT_MAX, so the numbers live in one place instead of four.

There are other ways to do this. I could turn the action code into a richer selector, or add setters for the bounds. I decided against both. The action code already means "which field", and overloading it with range meaning would muddle that. Setters would make min and max mutable on an object whose other fields are all final, and a watcher is usually created once and attached. Constructor arguments fit the existing style of public final fields.

The one new decision is what to do with a range where min is greater than max. With the present comparisons, such a range would put every non-empty number on the error drawable, which is never what a caller means. So the new constructor throws IllegalArgumentException naming both values. A range where min equals max is legal: only that single number shows the normal background. I will not reject negative bounds, because the comparisons work for them and the field's input type, not this class, decides what can be typed.

In each branch the else-if condition becomes a comparison against this.min and this.max, still inclusive on both ends. The text is still parsed once per bound, as today. The empty-field shortcut stays ahead of the range check, so clearing a field still removes an error mark whatever the range is. The exception handling does not change either: overflow text like "99999999999" still leaves the background unchanged.

Some comments become false with this change and have to be fixed. The class header says the number is checked against 10 to 366. It will now say that 10 to 366 is the default and that the four-argument constructor overrides it. The comment in case 0 that gives "10", "366", "9" and "367" as examples will say those examples hold for the default range. The comment above the default branch, which says other codes repeat the same checks for otherDaysInput, stays true.

Here are some examples. With the two-argument constructor nothing changes: "9" gives the error drawable, "10" gives the normal one, "366" is normal and "367" is an error. That is true before and after. Now take a watcher built with min 1 and max 31 on daysInput. Typing "5" gives input_center_round, whereas the current hard-coded check would mark it as an error because 5 is below 10. Typing "45" in that watcher gives the error drawable. Constructing with min 40 and max 30 throws at construction time instead of producing a field that is always red.

A test should pin several things down. First, the two-argument constructor reports min 10 and max 366 and behaves identically for both code 0 and a non-zero code. Second, the custom bounds are inclusive at both ends, so min-1 and max+1 are the first failing values. Third, min equal to max accepts only that value. Fourth, min above max throws IllegalArgumentException. Fifth, an empty field still gets the normal background with custom bounds. Checking the drawables probably needs a Robolectric-style setup or a fake dialog, since the branches read views and activity from the owner.

@@ -1,6 +1,7 @@
 /*
  * Marks a day-count field with an error background while the user types, whenever its number falls
- * outside 10 to 366. Code 0 watches the owner's daysInput and any other code watches
+ * outside an inclusive range. The range is 10 to 366 unless the caller passes its own bounds to the
+ * four-argument constructor. Code 0 watches the owner's daysInput and any other code watches
  * otherDaysInput; both branches run the same checks and only change the field's background
  * drawable.
  */
@@ -13,12 +14,31 @@
 import com.pelbenix.cutclick.R;
 
 public final class NumberRangeWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN = 10;
+    public static final int DEFAULT_MAX = 366;
+
     public final int action;
     public final app.ui.cabinet.PlateEditDialog owner;
+    public final int min;
+    public final int max;
 
     public NumberRangeWatcher(app.ui.cabinet.PlateEditDialog plateEditDialog, int i) {
+        this(plateEditDialog, i, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Watches the same field as the two-argument constructor but accepts min to max, both
+     * inclusive, instead of 10 to 366. A min above max would mark every number as an error, so it
+     * is rejected.
+     */
+    public NumberRangeWatcher(app.ui.cabinet.PlateEditDialog plateEditDialog, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.action = i;
         this.owner = plateEditDialog;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // android.text.TextWatcher
@@ -31,13 +51,13 @@
                 // background unchanged.
                 try {
                     // An empty field counts as valid and gets the normal background, so clearing
-                    // the field removes an error mark. Bounds below are inclusive: "10" and "366"
-                    // keep the normal look, while "9" or "367" switch to the error drawable; the
-                    // text is parsed once per bound.
+                    // the field removes an error mark. Bounds below are min and max, both
+                    // inclusive: with the default range "10" and "366" keep the normal look, while
+                    // "9" or "367" switch to the error drawable; the text is parsed once per bound.
                     if (((EditText) plateEditDialog.views.daysInput).getText().toString().isEmpty()) {
                         ((EditText) plateEditDialog.views.daysInput).setBackground(plateEditDialog.activity.getResources().getDrawable(R.drawable.input_center_round));
                         return;
-                    } else if (Integer.parseInt(((EditText) plateEditDialog.views.daysInput).getText().toString()) >= 10 && Integer.parseInt(((EditText) plateEditDialog.views.daysInput).getText().toString()) <= 366) {
+                    } else if (Integer.parseInt(((EditText) plateEditDialog.views.daysInput).getText().toString()) >= this.min && Integer.parseInt(((EditText) plateEditDialog.views.daysInput).getText().toString()) <= this.max) {
                         ((EditText) plateEditDialog.views.daysInput).setBackground(plateEditDialog.activity.getResources().getDrawable(R.drawable.input_center_round));
                         return;
                     } else {
@@ -54,7 +74,7 @@
                     if (((EditText) plateEditDialog2.views.otherDaysInput).getText().toString().isEmpty()) {
                         ((EditText) plateEditDialog2.views.otherDaysInput).setBackground(plateEditDialog2.activity.getResources().getDrawable(R.drawable.input_center_round));
                         return;
-                    } else if (Integer.parseInt(((EditText) plateEditDialog2.views.otherDaysInput).getText().toString()) >= 10 && Integer.parseInt(((EditText) plateEditDialog2.views.otherDaysInput).getText().toString()) <= 366) {
+                    } else if (Integer.parseInt(((EditText) plateEditDialog2.views.otherDaysInput).getText().toString()) >= this.min && Integer.parseInt(((EditText) plateEditDialog2.views.otherDaysInput).getText().toString()) <= this.max) {
                         ((EditText) plateEditDialog2.views.otherDaysInput).setBackground(plateEditDialog2.activity.getResources().getDrawable(R.drawable.input_center_round));
                         return;
                     } else {
